The related news tab handles time away from the screen badly in two cases. If the network returns while the tab is off screen, the list is resumed straight away, even if it was paused. And after a visit to a news detail, the list gets no fresh resume, however long the visit lasted.

Off-screen reconnects should wait until the tab is back and then count once. After a detail visit of five minutes or more, or one during which the network returned, the list should be paused and resumed on return, unless the screen is closing. Short visits must still leave the list untouched.

This fragment drives its news list through two calls, paused() and resumed(), and three places make them. onPause pauses the list, onResume resumes it, and isNetworkReconnect resumes it again when the connection returns. The first two check isOpeningNewsDetail so that opening a detail does not disturb the list. The third checks nothing at all.

That missing check is the first fault. isNetworkReconnect calls newsViewBusinessFragment.resumed() whether or not the tab is on screen. If the user has left for another reason, onPause has already paused the list, and the reconnect starts it again behind the user's back. When the user returns, onResume resumes it once more, so one pause is followed by two resumes, the first of them serving nobody.

The second fault comes from the flag. onDetailNews sets isOpeningNewsDetail, onPause then skips paused(), and the following onResume skips resumed() before clearing the flag. For a quick look at an article that is right, because the user expects to find the list where it was left. But the flag knows nothing about time. A visit of twenty minutes is treated exactly like one of twenty seconds, and the list gets no prompt to look for newer items. I infer that resumed() is what brings the list up to date, since the reconnect handler relies on it for that purpose.

Both faults are really one: the fragment does not remember what happened while it was away. So I want it to record two facts, when the detail was opened and whether the network came back off screen, and to let onResume act on them. onResume is the natural place, since it already decides whether the list needs a call and is where the flag is cleared.

For the reconnect, isResumed() is the right test. When it is true, I keep today's behaviour and call resumed() at once. When it is false, I only set isReconnectPending. I considered testing isOpeningNewsDetail instead, but that covers only the detail visit and misses the ordinary absence, where the list really has been paused. It would also hold back a reconnect arriving between the tap and onPause, when the tab is still in front and today's immediate call is correct.

For the duration, onDetailNews stores SystemClock.elapsedRealtime() in newsDetailOpenedAt, and the return compares the difference with a limit of five minutes. I prefer that clock to the wall clock because a user or the network can set the latter forwards or backwards, and it keeps counting while the device sleeps. A phone put down with an article open is precisely the visit that should count as long.

I also thought about measuring from the last resumed() call instead of from the tap. That would track the age of the list more closely, but someone who scrolls the tab for ten minutes and then opens one article for a few seconds would have the list restarted on return. That is the interruption the flag exists to prevent. Timing the visit keeps short trips quiet, at the price that several short visits in a row never add up to a long one. I accept that.

Dropping the flag altogether, so that every visit pauses and resumes, would be simpler still, but it throws away deliberate behaviour. The comment in onPause says that the list is spared on the way there and back, and I want that to hold for short visits. The comment does need adjusting, because the pause and resume can now happen afterwards when the visit was long or the network returned.

When a visit does call for catching up, I call paused() and then resumed() rather than resumed() alone. The list was never paused on the way out, so the pair gives it the same sequence as any other absence, only later. The reconnect on screen keeps its single resumed(), as it works today, and I see no reason to alter it here.

One case needs care on the way back. The file's header comment says that onActivityResult may replace the screen with another symbol's screen, and Android delivers that result before onResume. Restarting the list on a screen that is already finishing would probably cost a request whose answer nobody sees. So the catch-up does nothing if getLifecycleActivity() is null or reports isFinishing(). If the result only switches the parent SymbolFragment to another tab, the catch-up still goes ahead, because this fragment is one tab of that screen and the user can come back to it.

Take a short visit first. The detail opens at elapsed time 1,000,000 and the user is back at 1,040,000, with no reconnect in between. At present neither paused() nor resumed() is called. With the new check the difference is 40,000 milliseconds, below the limit of 300,000, so again neither is called. If the user returns at 2,200,000 instead, the present code still does nothing, while the new code sees 1,200,000 milliseconds and calls paused() followed by resumed().

Now take an ordinary absence with a reconnect in the middle. Today the list receives paused(), then resumed() while off screen, then resumed() on return. Afterwards it receives paused() and a single resumed() on return, since the plain resume in onResume already covers the pending reconnect. If the same reconnect falls within a forty-second detail visit, today's immediate resumed() behind the detail gives way to the pair on return, even though the visit was short.

Both markers have to be cleared at the end of onResume, whichever branch ran. If isReconnectPending survived an ordinary resume, the next brief detail visit would restart the list for a reconnect already dealt with. newsDetailOpenedAt needs no reset, because it is read only while isOpeningNewsDetail is set and is written again on each tap. If the fragment is recreated while the detail is open, the new instance starts with both markers false and takes the ordinary resume, which is what a fresh list needs.

A test should record the order of calls on the business fragment, not just their number. It should pin a visit just under five minutes giving no calls, one of exactly five minutes giving paused() then resumed(), since the comparison includes the limit, and a short visit with a reconnect giving the same pair. It should also check that an off-screen reconnect makes no call until the return, that one on screen resumes at once, and that a finishing screen gets no catch-up. What still has to be checked in the business fragment is that paused() directly followed by resumed() is harmless there; it probably is, as a quick switch away and back already produces that sequence.

@@ -4,14 +4,17 @@
  * Tapping an item opens NewsDetailFragment for a result, passing the list, the position and the
  * RELATED_NEWS page. onActivityResult then either switches the parent SymbolFragment to the
  * returned tab or replaces the screen with another symbol's screen. The isOpeningNewsDetail flag
- * stops onPause and the following onResume from pausing and resuming the list around the trip to
- * the detail.
+ * stops onPause and the following onResume from pausing and resuming the list around a short trip
+ * to the detail. After a long trip, or one during which the network came back, onResume makes up
+ * for the skipped pause and resume. A network reconnect while the tab is off screen never touches
+ * the list directly; it is remembered until the next onResume.
  */
 package com.evrozo.mobileiq.view.symboldetail.relatedNews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,22 @@
      * Set in onDetailNews, checked in onPause and onResume, and cleared at the end of onResume.
      */
     private boolean isOpeningNewsDetail = false;
+    /**
+     * Elapsed real time in milliseconds at which the detail was last opened. Only read while
+     * isOpeningNewsDetail is set.
+     */
+    private long newsDetailOpenedAt = 0;
+    /**
+     * Set when the network comes back while this tab is not resumed, and cleared at the end of
+     * onResume.
+     */
+    private boolean isReconnectPending = false;
+
+    /**
+     * A trip to the detail that lasts at least this long (five minutes) is followed by a pause and
+     * resume of the list.
+     */
+    private final static long LONG_NEWS_DETAIL_TRIP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Results with any other request code are passed to super.
@@ -83,8 +102,13 @@
     @Override
     public void isNetworkReconnect() {
         super.isNetworkReconnect();
-        // After the network comes back, the list is resumed again.
-        newsViewBusinessFragment.resumed();
+        if (isResumed()) {
+            // After the network comes back, the list on screen is resumed again.
+            newsViewBusinessFragment.resumed();
+        } else {
+            // Off screen the list is left as it is; the next onResume makes up for the reconnect.
+            isReconnectPending = true;
+        }
     }
 
     @Override
@@ -129,6 +153,8 @@
     @Override
     public void onDetailNews(int i, @NotNull ArrayList<News> arrayList) {
         isOpeningNewsDetail = true;
+        // onResume uses this to tell a quick look at the detail from a long one.
+        newsDetailOpenedAt = SystemClock.elapsedRealtime();
         // getOpeningBundle keeps the list statically, so only the position and the symbol code go
         // into the Bundle.
         startChildActivityForResult(NewsDetailFragment.class, NewsDetailFragment.getOpeningBundle(i, arrayList, symbolCode, SymbolFragmentPage.RELATED_NEWS), NEWS_DETAIL_REQUEST_CODE);
@@ -155,8 +181,9 @@
 
     @Override
     public void onPause() {
-        // While the detail is opening, the list is not paused, so it is not paused and resumed on
-        // the way there and back.
+        // While the detail is opening, the list is not paused, so a short trip there and back does
+        // not disturb it. onResume decides whether the trip calls for a pause and resume after
+        // all.
         if (!isOpeningNewsDetail) {
             newsViewBusinessFragment.paused();
         }
@@ -177,12 +204,48 @@
     public void onResume() {
         super.onResume();
         getLogger().log(LogType.INFO, "EKRAN", "İlişkili Haberler");
-        if (!isOpeningNewsDetail) {
+        if (isOpeningNewsDetail) {
+            catchUpAfterNewsDetail();
+        } else {
+            // One ordinary resume also covers a reconnect that came while the tab was away.
             newsViewBusinessFragment.resumed();
         }
         // Cleared after the check so the next ordinary pause and resume cycle reaches the list
-        // again.
+        // again, and so a reconnect is made up for only once.
         isOpeningNewsDetail = false;
+        isReconnectPending = false;
+    }
+
+    /**
+     * Gives the list the pause and resume it missed during the trip to the detail, but only when
+     * the network came back meanwhile or the trip was a long one. After any other trip the list
+     * stays as the user left it.
+     */
+    private void catchUpAfterNewsDetail() {
+        if (isScreenClosing()) {
+            return;
+        }
+        if (isReconnectPending || isNewsDetailTripLong()) {
+            // The same pair of calls, in the same order, as around any other absence.
+            newsViewBusinessFragment.paused();
+            newsViewBusinessFragment.resumed();
+        }
+    }
+
+    /**
+     * onActivityResult runs before onResume and may already have finished this screen to open
+     * another symbol, in which case the list is not worth refreshing.
+     */
+    private boolean isScreenClosing() {
+        return getLifecycleActivity() == null || getLifecycleActivity().isFinishing();
+    }
+
+    /**
+     * Measured with the elapsed real time, which includes sleep and ignores changes to the device
+     * clock.
+     */
+    private boolean isNewsDetailTripLong() {
+        return SystemClock.elapsedRealtime() - newsDetailOpenedAt >= LONG_NEWS_DETAIL_TRIP_MILLIS;
     }
 
     /**
